The destination picker can only show the two sets of buttons chosen by its input flag. A caller that needs a different set, such as Output Ports alone, would have to add another hand-built branch. Each button is already built by its own copied block, and the copies have drifted: Channel I/Ps and Insert Returns are non-focusable with rollover off, while Tone & TB and Output Ports keep both.

Callers should be able to pass the destinations to offer, in display order. The existing flag-based use must keep its buttons, labels, order and selection. Every button should behave like the input ones, non-focusable with rollover off.

Today the constructor takes a boolean `input` and branches on it. On the true side it builds a Channel I/Ps button and an Insert Returns button. On the false side it builds a Tone & TB button. After the branch it always builds an Output Ports button. Every button goes through the same steps: create it, register the dialog as its action listener, call `GuiUtils.setupButton`, add it to the panel, give it an HTML label and put it into `destMap` against its `PatchDestinationType`. The only differences between the four blocks are the label and the type, plus whether `setFocusable(false)` and `setRolloverEnabled(false)` are called.

That last difference looks accidental. The two input-side buttons switch focus and rollover off. The Tone & TB button and the shared Output Ports button do not. As a result the Output Ports button behaves differently from its Channel I/Ps and Insert Returns neighbours. It can take keyboard focus and show a rollover effect in both dialogs, while its neighbours in the input dialog cannot. Nothing in these lines explains why the output side should differ, and the copy-and-paste shape of the blocks suggests the two calls were simply not carried over.

The bigger gap is that the set of destinations is fixed inside the constructor. The only way to offer another combination is to add another flag and another branch of copied blocks. The dialog's real job is already generic. `actionPerformed` looks the clicked button up in `destMap`, and the selection loop compares each mapped type with the current destination. Neither cares which types are present or how many there are. Only the construction step is hard-wired.

I want a second constructor that takes an array of `PatchDestinationType` values in the order the buttons should appear. The existing constructor will delegate to it with one of two static arrays. One holds ChannelInputs, InsertReturns and OutputPorts. The other holds ToneTB and OutputPorts. These arrays reproduce exactly what the two branches add to the panel today, in the same order, so every current caller gets the same buttons in the same places. The array parameter uses the same plain Java types the file already uses, so no new import is needed.

The four copied blocks collapse into one private helper that builds a button for a type. It registers the listener, calls `GuiUtils.setupButton`, sets the label, switches off focus and rollover, and records the button in `destMap`. I call `setFocusable(false)` and `setRolloverEnabled(false)` after `setupButton` so they take effect whatever that method does. The old code called them after `setupButton` for Channel I/Ps but before it for Insert Returns. Those two orders only matter if `setupButton` touches focus or rollover itself. It probably does not, but that still has to be checked. The helper returns the button so the constructor can add it to the panel in array order.

The labels move into a small static lookup from type to text. I compare with `equals` on the constants, not with a `switch`. That keeps the lookup correct however `PatchDestinationType` is declared, and it matches the comparison style the selection loop already uses. The texts stay character for character: "Channel I/Ps", "Insert Returns", "Tone & TB" and "Output Ports". The helper wraps each in the same `<HTML>` and `</HTML>` tags as before, so "Tone & TB" still becomes "<HTML>Tone & TB</HTML>". For a type the lookup does not know, the label falls back to `String.valueOf(type)`. Any destination a caller passes then gets a readable button rather than a blank one.

I considered keeping the boolean and adding more flags, but each new combination would need another branch. I also considered building the map first and adding its keys to the panel. `destMap` is a `HashMap`, so its iteration order is not the display order, and the buttons would shuffle. Adding each button to the panel as it is built, in the order of the array, avoids that. The map stays what it is: a lookup from the clicked source to its type.

A null entry in the array would put a null value into `destMap`. The selection loop calls `destMap.get(button).equals(destination)`, so that entry would throw there. I skip null entries while building. A duplicated entry gives two buttons for the same type. Both would be selected when that type is current, and both return that type when clicked. That is harmless, so I leave it alone. An empty array gives an empty panel, and the dialog can only be closed, which leaves `selectedDest` null just as closing without a click does today.

The grid is `new GridLayout(0, 3, 5, 5)`. The comment beside it says the two or three buttons made here fit in one row. That stays true for the preset offers. It no longer covers every case, because a caller may now pass more than three destinations, and the zero row count then wraps them onto further rows. I reword that comment to say so. The header comment at the top of the class also describes only the flag. I extend it to describe the list-taking constructor, the preservation of order and the skipping of null entries.

Take input true with destination InsertReturns. Both today and afterwards, the panel shows Channel I/Ps, Insert Returns and Output Ports in that order, and only Insert Returns is selected. The one difference is that Output Ports no longer takes focus and has rollover off. Now take input false with destination OutputPorts. The panel shows Tone & TB, then Output Ports, with Output Ports selected in both versions. After the change, neither button is focusable. Today both are.

With the new constructor, destinations { OutputPorts } and destination ChannelInputs give a single Output Ports button with nothing selected. Clicking it sets `selectedDest` to OutputPorts through the unchanged `actionPerformed` and disposes the dialog. Today that dialog cannot be made at all without editing the class.

Nothing else in the class needs to change. The two getters and setters, the `destMap` field and its documentation, the selection loop and `actionPerformed` all work on whatever the map holds. The documented behaviour, where replacing the map through `setDestMap` makes a click on a missing button store null, stays true.

A test should build the dialog through the old constructor for both flag values. It should check the panel's component order and labels, the selected state for each possible current destination, and that every button reports `isFocusable()` false and `isRolloverEnabled()` false. It should also build through the new constructor with a custom array containing a null and check that the null is skipped and the order is kept. Finally, it should fire `doClick` on a button and check that `getSelectedDest` returns that button's type.

@@ -1,7 +1,9 @@
 /*
  * A dialog that lays out one button per patch destination and records which one the user clicks.
  * The input flag picks the offer: Channel I/Ps and Insert Returns when true, Tone & TB otherwise,
- * with Output Ports added in both cases. destMap ties each button to its destination. The
+ * with Output Ports added in both cases. Callers may instead pass their own array of destinations,
+ * which are laid out in array order with null entries skipped. Every button is non-focusable with
+ * rollover disabled. destMap ties each button to its destination. The
  * constructor marks the button for the current destination as selected, and actionPerformed looks
  * the clicked button up in the same map, stores it as selectedDest and disposes the dialog.
  * selectedDest stays null if the dialog is closed without a click.
@@ -30,6 +32,19 @@
      */
     private HashMap<JButton, PatchDestinationType> destMap;
     private PatchDestinationType selectedDest;
+
+    /** Destinations offered when the input flag is true, in button order. */
+    private static final PatchDestinationType[] INPUT_DESTINATIONS = {
+        PatchDestinationType.ChannelInputs,
+        PatchDestinationType.InsertReturns,
+        PatchDestinationType.OutputPorts
+    };
+
+    /** Destinations offered when the input flag is false, in button order. */
+    private static final PatchDestinationType[] OUTPUT_DESTINATIONS = {
+        PatchDestinationType.ToneTB,
+        PatchDestinationType.OutputPorts
+    };
  
     
     public HashMap<JButton, PatchDestinationType> getDestMap() {
@@ -56,51 +71,26 @@
    
     
     public DestButtonDialog(Frame frame, String title, boolean modal, PatchDestinationType destination, boolean input){
+        this(frame, title, modal, destination, input ? INPUT_DESTINATIONS : OUTPUT_DESTINATIONS);
+    }
+
+    /**
+     * Lays out one button per entry of destinations, in array order. Null entries are skipped.
+     */
+    public DestButtonDialog(Frame frame, String title, boolean modal, PatchDestinationType destination, PatchDestinationType[] destinations){
         super(frame, title, modal);
         JPanel dest = new JPanel();
-        // Zero rows lets GridLayout add rows as needed in three columns with 5 px gaps; the two or
-        // three buttons made here fit in one row.
+        // Zero rows lets GridLayout add rows as needed in three columns with 5 px gaps; the preset
+        // offers fit in one row, and longer lists wrap onto further rows.
         dest.setLayout(new GridLayout(0, 3, 5, 5));
         dest.setBorder(new EmptyBorder(5, 5, 5, 5));
         destMap = new HashMap<JButton, PatchDestinationType>();
-        JButton channelIpsButton;
-        JButton insertReturnsButton;
-        JButton outputPortsButton;
-        JButton toneTBButton;
-        if (input){
-            channelIpsButton = new JButton();
-            channelIpsButton.addActionListener(this);
-            
-            GuiUtils.setupButton(channelIpsButton);
-            dest.add(channelIpsButton);
-            channelIpsButton.setText("<HTML>Channel I/Ps</HTML>");
-            channelIpsButton.setFocusable(false);
-            channelIpsButton.setRolloverEnabled(false);
-            destMap.put(channelIpsButton, PatchDestinationType.ChannelInputs);
-            insertReturnsButton = new JButton();
-            insertReturnsButton.addActionListener(this);
-            insertReturnsButton.setFocusable(false);
-            insertReturnsButton.setRolloverEnabled(false);
-            GuiUtils.setupButton(insertReturnsButton);
-            dest.add(insertReturnsButton);
-            insertReturnsButton.setText("<HTML>Insert Returns</HTML>");
-            destMap.put(insertReturnsButton, PatchDestinationType.InsertReturns);
-        } else{
-            toneTBButton = new JButton();
-            toneTBButton.addActionListener(this);
-            GuiUtils.setupButton(toneTBButton);
-            dest.add(toneTBButton);
-            toneTBButton.setText("<HTML>Tone & TB</HTML>");
-            destMap.put(toneTBButton, PatchDestinationType.ToneTB);
-  
+        for (PatchDestinationType type : destinations){
+            if (type == null){
+                continue;
+            }
+            dest.add(createDestButton(type));
         }
-
-        outputPortsButton = new JButton();
-        outputPortsButton.addActionListener(this);
-        GuiUtils.setupButton(outputPortsButton);
-        dest.add(outputPortsButton);
-        outputPortsButton.setText("<HTML>Output Ports</HTML>");
-        destMap.put(outputPortsButton, PatchDestinationType.OutputPorts);
         setContentPane(dest);
         
         for (JButton button : destMap.keySet()){
@@ -110,6 +100,31 @@
         }
         
         
+    }
+
+
+    private JButton createDestButton(PatchDestinationType type){
+        JButton button = new JButton();
+        button.addActionListener(this);
+        GuiUtils.setupButton(button);
+        button.setText("<HTML>" + labelFor(type) + "</HTML>");
+        button.setFocusable(false);
+        button.setRolloverEnabled(false);
+        destMap.put(button, type);
+        return button;
+    }
+
+    private static String labelFor(PatchDestinationType type){
+        if (PatchDestinationType.ChannelInputs.equals(type)){
+            return "Channel I/Ps";
+        } else if (PatchDestinationType.InsertReturns.equals(type)){
+            return "Insert Returns";
+        } else if (PatchDestinationType.ToneTB.equals(type)){
+            return "Tone & TB";
+        } else if (PatchDestinationType.OutputPorts.equals(type)){
+            return "Output Ports";
+        }
+        return String.valueOf(type);
     }
 
 
